The navigation tests only pin down half of the activity's sign-in link handling. A good code is checked only at start-up and a short code only when the link arrives later, so a regression in either of the other two pairings would go unnoticed. The back test is also thin. It never checks that the activity stays open while the map still has history, never takes more than one step back, and never covers the case where there is no history at all. These cases should be covered so navigation breaks loudly rather than silently.

The existing sign-in test starts the activity with `code=abcd1234&next=/map` and expects the map WebView on the callback URL. That URL has `next=%2Fmap` before `code=abcd1234`. It then delivers `code=short&next=/flights` through `newIntent` and expects the error URL, `https://webapp.example/?auth=required&authError=callback_failed&next=%2Fflights`. Finally it recreates the activity and expects the plain map. So the start path is exercised only with a good code and the later path only with a short one. If the start path stopped rejecting short codes, or the `onNewIntent` path stopped building the callback URL, the test would still pass.

I don't want to fold the missing pairings into the existing test. It already reads as one story: good link first, bad link later, then recreate. Adding more steps would bury which link produced which URL. A second test that mirrors it keeps each story linear. It starts with `code=short&next=/map`, moves to `code=abcd1234&next=/flights` through `newIntent`, and ends with a recreate.

The expected values follow from the URLs the current test already asserts, with only the `next` value swapped. Starting with the short code and `next=/map` should give `https://webapp.example/?auth=required&authError=callback_failed&next=%2Fmap`. The later good link with `next=/flights` should give `https://webapp.example/auth/callback?next=%2Fflights&code=abcd1234`, with the same parameter order and encoding as the existing assertion. Today none of the tests checks either of these two URLs.

The recreate step at the end is worth repeating in the mirrored test. The activity was started from an error link this time, and the later link was a good one. A recreate must not replay either of them, so `https://webapp.example/map` is still the expected URL. That guards against a replay of the original intent as well as a replay of the most recent one.

The back test marks the WebView as able to go back and presses back once. It asserts one `goBack` invocation, then clears the flag and expects the activity to finish. Two things are unchecked. First, nothing asserts that the activity is not finishing after the first press. An implementation that called `goBack` and then also finished would pass. Second, there is only ever one step of history. An implementation that went back once and then finished on every later press, whatever `canGoBack` says, would also pass.

I'm sharpening that test in place rather than adding a separate one, because it already sets up the history through the shadow. After the first press it now also asserts `assertFalse(activity.isFinishing())`. It then presses back again with history still available, expects the invocation count to reach 2, and checks again that the activity has not finished. Then it clears the flag, presses once more, and checks two things: the activity finishes, and the count stays at 2, so the final press did not also walk history.

The no-history case deserves its own test. The existing test only reaches finishing after the WebView has gone back at least once. If back always called `goBack` once before checking anything, that test could not tell. The new test starts the activity, sets `setCanGoBack(false)` explicitly, and presses back once. It expects the activity to finish with `getGoBackInvocations()` at 0. I set the flag explicitly rather than relying on whatever default the shadow reports after the initial load, so the test does not depend on the shadow's history bookkeeping.

Nothing is loosened. Every existing assertion remains, including the count of 1 after the first press and `isFinishing()` being true at the end. The only new import is `assertFalse` from JUnit, which is already on the classpath through the other static asserts. The new tests use only `Flight.start`, `Flight.map`, `newIntent`, `recreate` and the WebView shadow, all called the same way elsewhere in the class.

The header comment currently says only that sign-in links become callback URLs and that back walks history before finishing. It is incomplete rather than false, but it should describe what the class now checks. It will mention the error URL for a short code, that both outcomes are checked at start and later, and that back takes as many steps as the history allows before finishing.

@@ -1,12 +1,14 @@
 /*
  * Checks the activity's start-up and navigation under Robolectric. Without Play services the map
  * still loads, and a log line says why. A resume after Play Games is marked initialized logs the
- * sign-in answer. Sign-in deep links become web app callback URLs, and back walks the WebView
- * history before finishing.
+ * sign-in answer. Sign-in deep links become web app callback URLs, or the sign-in error URL when
+ * the code is too short, whether they arrive at start or later, and back walks the WebView
+ * history, as many steps as it has, before finishing; with no history it finishes at once.
  */
 package com.cyrifen.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,47 @@
   }
 
   @Test
+  public void signInLinkWithAShortCodeAtStartShowsTheErrorPage() {
+    ActivityController<FlightActivity> flight =
+        Flight.start("cyrifen-flight://signin?code=short&next=/map");
+    assertEquals("https://webapp.example/?auth=required&authError=callback_failed&next=%2Fmap",
+        Flight.map(flight.get()).getUrl());
+    // A later link with a good code still reaches the callback URL after the error page.
+    flight.newIntent(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("cyrifen-flight://signin?code=abcd1234&next=/flights")));
+    assertEquals("https://webapp.example/auth/callback?next=%2Fflights&code=abcd1234",
+        Flight.map(flight.get()).getUrl());
+    // Recreating after that replays neither link and loads the plain map.
+    flight.recreate();
+    assertEquals("https://webapp.example/map", Flight.map(flight.get()).getUrl());
+  }
+
+  @Test
   public void backGoesBackInTheMapsHistory() {
     FlightActivity activity = Flight.start(null).get();
     WebView map = Flight.map(activity);
     shadowOf(map).setCanGoBack(true);
     activity.onBackPressed();
     assertEquals(1, shadowOf(map).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    // While history remains, each back takes one more step and the activity stays.
+    activity.onBackPressed();
+    assertEquals(2, shadowOf(map).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
     shadowOf(map).setCanGoBack(false);
-    // With no history left, back finishes the activity.
+    // With no history left, back finishes the activity without going back again.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    assertEquals(2, shadowOf(map).getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithoutHistoryFinishesWithoutGoingBack() {
+    FlightActivity activity = Flight.start(null).get();
+    WebView map = Flight.map(activity);
+    shadowOf(map).setCanGoBack(false);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(0, shadowOf(map).getGoBackInvocations());
   }
 }
